The live comment list chooses its smooth-scroll speed from `state.getRemainingScrollVertical()`. That value is not the distance to the comment being scrolled to. When the list is idle it is usually zero, so even a jump over many new comments uses the slow short-scroll rate and crawls.

The speed choice should rest on how far the list actually has to travel, estimated from the rows the adapter has measured.

Separately, `getSpanCount()` always returns 0. It should report how many rows of the latest measured height fit in the list.

`CmtLayoutManager.smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` compares a distance with one third of the list's height, `(recyclerView.getBottom() - recyclerView.getTop()) / 3`. If the distance is larger it keeps the default speed. Otherwise it returns `MILLISECONDS_PER_INCH / displayMetrics.density`, which is 3 / 2 = 1.5 ms per pixel at density 2.

The distance it uses is `state.getRemainingScrollVertical()`. That field of `RecyclerView.State` holds what is left of a scroll the view is already running. It says nothing about where the target row is.

When a new comment arrives and the list is at rest, nothing is running, so the value is probably 0. Then `0 > height / 3` is false and every scroll gets the slow rate, whatever its length. For example, take a 600 px list whose rows are 60 px tall. A scroll from last visible row 9 to row 14 travels 300 px, which takes 450 ms at density 2. A jump thirty rows ahead travels 1800 px and takes 2.7 s. That is the case the default speed was meant to cover, and the branch is effectively dead.

What the scroller needs is the real distance to the target. The layout manager knows which rows are on screen (`findFirstVisibleItemPosition` and `findLastVisibleItemPosition`) and where their edges sit (`getDecoratedBottom`, `getDecoratedTop`). The rows it has not laid out yet can only be estimated, and the adapter is the natural source for that. It already measures rows in a pre-draw listener, but it keeps only the last height in `itemHeight`.

I want the adapter to also keep a height per adapter position in a `SparseIntArray`. Rows that were never drawn fall back to `itemHeight`. Comment rows vary in height, because a long message wraps. Still, the rows being scrolled toward are almost always newly appended ones that have never been bound, so the latest height is the best guess available.

The listener reads `helper.getAdapterPosition()` when it fires, not at bind time. If the holder has been rebound in the meantime, the height is stored under the position it currently shows. It skips `RecyclerView.NO_POSITION`. Those adapter positions are the same numbering the layout manager's `find*` methods return, so the two sides agree even if the base adapter puts a header in front.

I considered asking the scroller itself for the distance, for example by overriding `onTargetFound` or `calculateDyToMakeVisible`. Those only become usable once the target view has been laid out. By then `calculateSpeedPerPixel` has already been consulted: it is cached when the scroller is created or on its first use, depending on the support library version. So the estimate has to exist before the scroller is built.

For that reason `smoothScrollToPosition` computes a final local `distance` through a new `estimateDistanceTo(position)`, and the anonymous scroller captures it. The override already captures `state` and `recyclerView` the same way, so capturing one more final local behaves the same. The threshold and both return values stay exactly as they are; only the number compared changes.

`estimateDistanceTo` has three cases. If the target lies beyond the last visible row, it adds how far that row sticks out past the bottom padding. It then adds the height of every row from `last + 1` through the target, so the target ends fully in view. If the target lies above the first visible row, it mirrors this: the top overhang plus the heights from `first - 1` down to the target. If nothing is laid out, or the target is already between first and last, it returns 0. That keeps the short, slow scroll, which is right for nudging a partly shown row into place.

In the 600 px example, row 14 from last row 9 flush with the bottom gives 5 × 60 = 300. Since 300 > 200, the scroll now runs at the default speed, where today it takes the slow path. Scrolling to row 10 gives 60, which is not above 200, so it stays at 1.5 ms per pixel exactly as today. The usual one-comment-at-a-time case therefore keeps its gentle look.

`spanCount` is declared and returned by `getSpanCount()`, but nothing ever assigns it, so callers always get 0. `CmtLayoutManager` is an inner class and can write it. I update it in `onLayoutCompleted`, after calling `super`, as the list's height minus padding divided by `itemHeight`, and 0 while no row has been measured. Callers that read `getSpanCount()` will start seeing a real number. The task asks for that, and nothing else about the adapter's public surface changes.

There is a timing detail. `itemHeight` is filled by the pre-draw listener, which runs after layout, so the very first layout still sees 0. Any later layout, such as the one that follows the next inserted comment, picks up the measured height. Likewise a scroll requested before any row has drawn estimates unseen rows as 0 px. It then behaves exactly as it does today, so nothing regresses.

The position-keyed heights can go stale if comments are ever removed from the front of the data, since positions shift. The next bind of a position overwrites its entry. The value only decides between two scroll speeds and never affects layout, so a briefly wrong estimate is harmless. It does not justify keying by item identity and keeping references to old comments for the whole stream.

The class header and the comments around the speed check describe a remaining-scroll comparison and a single recorded height, so I rewrite them. The header now says the distance is estimated from measured row heights and that the adapter reports how many rows fit. The field docs explain the fallback role of `itemHeight`, the per-position map and `spanCount`. The bind comment says the listener also files the height under the row's position.

The second comment line next to the speed computation goes away with the state call it annotated. `state` stays as a parameter of the overridden method; it is simply no longer read. Imports gain `SparseIntArray` for the heights and `View` for the visible-row lookups.

A test should pin down three things. With a laid-out list of fixed-height rows, scrolling several rows past the end must yield a distance above a third of the list height. Scrolling one row must stay below it. After a layout with measured rows, `getSpanCount()` must equal the usable height divided by the row height. The existing fragment test that reads the adapter's data is unaffected.

@@ -2,8 +2,9 @@
  * Binds live comment entries to list rows and provides the layout manager that scrolls them. A row
  * shows a bold name followed by the content; its colour and rounded background span depend on the
  * entry's status and isLiver flag, and a notice entry shows its title, two spaces, then the
- * content. CmtLayoutManager keeps the default smooth-scroll speed for long distances and switches
- * to a slower fixed rate for short ones.
+ * content. CmtLayoutManager estimates the distance to the target row from measured row heights,
+ * keeps the default smooth-scroll speed for long distances and switches to a slower fixed rate
+ * for short ones. The adapter also reports how many rows of the latest height fit in the list.
  */
 package cc.pet.video.adapter;
 
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cc.pet.lib.tools.RxResTool;
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Measured height of the most recently drawn row.
+     * Measured height of the most recently drawn row, also used for rows not drawn yet.
      */
     private int itemHeight;
+    /**
+     * Number of whole rows of itemHeight that fit in the list, updated after each layout.
+     */
     private int spanCount;
+    /**
+     * Measured height of each drawn row, keyed by adapter position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCmtIM item) {
@@ -86,24 +96,39 @@
         }
 
         tvContent.setText(builder);
-        // Each bind adds a pre-draw listener that records the row height once and removes itself.
-        // Returning true lets the draw go ahead.
+        // Each bind adds a pre-draw listener that records the row height once, files it under the
+        // row's current position and removes itself. Returning true lets the draw go ahead.
         helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs just before the first draw after binding, once measurement is done, so the
                 // height is real.
                 itemHeight = helper.itemView.getMeasuredHeight();
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowHeights.put(position, itemHeight);
+                }
                 helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
     }
 
+    /**
+     * Height recorded for the row at the given adapter position, or the most recent row height
+     * when that row has not been drawn yet.
+     */
+    int rowHeightAt(int position) {
+        return rowHeights.get(position, itemHeight);
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * Whole rows of the latest measured height that fit in the list, or 0 before any row is drawn.
+     */
     public int getSpanCount() {
         return spanCount;
     }
@@ -122,7 +147,17 @@
         }
 
         @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            spanCount = itemHeight > 0 ? listHeight / itemHeight : 0;
+        }
+
+        @Override
         public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+            // Estimated once, before the scroller exists, from the rows between the edge of the
+            // list and the target.
+            final int distance = estimateDistanceTo(position);
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -132,11 +167,9 @@
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)//计算多少毫秒滑过1px,在此更改滑动速度
                 {
-                    // Compares the remaining vertical scroll with one third of the list height. At
-                    // density 2, a short scroll moves at 3 / 2 = 1.5 ms per pixel, while a long
-                    // one keeps the scroller's default speed.
-                    int distance = state.getRemainingScrollVertical();//计算需要滑动的距离
-
+                    // Compares the estimated distance to the target with one third of the list
+                    // height. At density 2, a short scroll moves at 3 / 2 = 1.5 ms per pixel,
+                    // while a long one keeps the scroller's default speed.
                     if (distance > (recyclerView.getBottom() - recyclerView.getTop()) / 3) {
                         return super.calculateSpeedPerPixel(displayMetrics);
                     } else {
@@ -150,6 +183,38 @@
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
+
+        /**
+         * Estimates how many pixels the list has to move for the row at position to come fully
+         * into view. Drawn rows count with their recorded height, the others with the most recent
+         * row height. Returns 0 when nothing is laid out or the target is already on screen.
+         */
+        private int estimateDistanceTo(int position) {
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int distance = 0;
+            if (position > last) {
+                View lastView = findViewByPosition(last);
+                if (lastView != null) {
+                    distance += Math.max(0, getDecoratedBottom(lastView) - (getHeight() - getPaddingBottom()));
+                }
+                for (int i = last + 1; i <= position; i++) {
+                    distance += rowHeightAt(i);
+                }
+            } else if (position < first) {
+                View firstView = findViewByPosition(first);
+                if (firstView != null) {
+                    distance += Math.max(0, getPaddingTop() - getDecoratedTop(firstView));
+                }
+                for (int i = first - 1; i >= position; i--) {
+                    distance += rowHeightAt(i);
+                }
+            }
+            return distance;
+        }
     }
 
 
